The verification-code countdown on the password-reset screen does not survive the view being rebuilt. After a rotation, or when the screen's view is torn down and created again, the code button shows its layout text and is enabled again, so the user can ask for a new code at once even though the cooldown has not run out. A failed reset request also re-enables the button in the middle of a running countdown.

The countdown should keep its real remaining time across view and fragment recreation. While it runs, the code button should stay locked, whatever happens to a reset request.

Today the whole countdown lives in one object. `showCountDown` disables `mVificationBtn`, sets its text to the label followed by the configured seconds, and starts a `CountDownTimer` over `seconds * 1000` ms. `onTick` writes the remaining seconds followed by the label, and `onFinish` enables the button and restores the "get code" text. The only other handling is in `onDestroy`, which cancels the timer. Nothing records when the countdown started or when it should end.

That is why recreation loses the cooldown. When the fragment is rebuilt after a configuration change, `onCreateView` inflates a fresh layout and `init` wires it. The new button comes up enabled with whatever text the layout declares. A button's enabled state and text are not part of the view state Android saves by default. The EditTexts keep their contents because they have ids, so the form looks intact, but the cooldown is gone.

There is a second, quieter case. If the view is destroyed while the fragment instance survives, for example on a back stack, the old timer keeps running until `onDestroy`. It then writes into a button that is no longer on screen. The new view never hears about it.

The countdown also fights with the reset request over the same button. `setPassword` disables `mVificationBtn` before calling the presenter, and `setPasswordFail` unconditionally enables it. If a reset fails twenty seconds into a sixty-second countdown, the button becomes clickable while it still shows the ticking number.

The fix I want is to make the deadline the source of truth rather than the timer. I keep a `long` field holding the moment the countdown ends, or 0 when none is running. `showCountDown` sets it, `onFinish` clears it, and `onSaveInstanceState` writes it under a private key. `onCreateView` reads it back when a saved state exists, falling back to the field's current value, and then resumes from whatever time is left. The timer becomes a disposable driver for the current view. I cancel it and null it in a new `onDestroyView`, because the field already outlives the view, so a reused fragment instance resumes without needing a bundle.

I measure the deadline with `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can be moved by the user or by network time, which would stretch or shrink the cooldown. The elapsed-time clock is monotonic, keeps counting while the device sleeps, and is shared across process restarts. That means a deadline restored after process death is still meaningful. Only a reboot resets it, and a reboot discards the saved state anyway.

An alternative is a retained fragment or keeping the timer alive across recreation and re-pointing it at the new button. That couples the timer's lifetime to view references and still does nothing for process death. Storing one `long` and rebuilding the timer from it is smaller and covers every case the same way.

To avoid duplicating the anonymous timer, I split `showCountDown` in two. The public method keeps its name and signature, since the presenter probably calls it, and keeps its visible behaviour. It disables the button, shows the label followed by the full seconds, and starts a timer over the full duration. It now also records the deadline. A private starter takes the duration in milliseconds, disables the button, cancels any timer still held, and creates the new one with the same `onTick` text as before. Its `onFinish` clears the deadline before enabling the button. A private resume method computes the remaining time. If nothing is left, it clears the stale deadline and leaves the fresh button as the layout made it. Otherwise it shows the remaining seconds in the tick format and starts the timer for exactly that remainder. The label lookup moves into a small helper because three places now need it.

Cancelling a held timer inside the starter also matters when `showCountDown` is called while a countdown is running. Before, the second timer replaced the field while the first one kept ticking and later enabled the button early. Now only the newest timer survives.

Here is a concrete case with the configured count at 60. The user requests a code at elapsed time T, so the deadline becomes T + 60000. The device rotates at T + 17300. Under the present code the new button is enabled and shows the layout text. Under the new code the restored deadline leaves 42700 ms. The button is disabled, shows 42 followed by the label (42700 / 1000 truncated, the same division `onTick` uses), and the timer runs for 42700 ms before `onFinish` re-enables it.

A second case covers a stale deadline. If the activity is restored at T + 75000, the remaining time is negative. The deadline is reset to 0, no timer starts, and the button keeps its normal enabled look. Nothing is left behind to block a later `setPasswordFail`.

For `setPasswordFail` I enable the button only when the deadline is 0. If a countdown is running, `onFinish` will enable the button when the time is up. With no countdown the behaviour is unchanged. The success path still hides the fragment. `getVificationCodeFail` does not touch the button today, and I leave it alone. Whether a failed code request should cancel the countdown depends on when the presenter calls `showCountDown`, and that still has to be checked before changing anything there.

Comments have to follow. The header's claim that the timer is the only running state and that `onDestroy` cancels it is no longer the whole story. The note in `setPassword` that `setPasswordFail` "enables it again" needs the countdown exception. The `onDestroy` comment said a null field means no countdown was ever started, but after `onDestroyView` a null timer can coexist with a running deadline. I keep the `onDestroy` cancel as a harmless backstop and reword its comment. The only new import is `android.os.SystemClock`. The caller that simply constructs the fragment with `new ForgetPasswordFragment()` is unaffected.

A test should pin down four things. First, after `showCountDown` and a simulated recreation with the saved bundle partway through, the button is disabled and shows the truncated remaining seconds. Second, a bundle whose deadline has passed yields an enabled button and a zero deadline. Third, `setPasswordFail` during a countdown leaves the button disabled, and outside one enables it. Fourth, destroying the view cancels the timer, so no later tick writes to the old button.

@@ -4,13 +4,15 @@
  * presenter is created in init and registers itself through setPresenter, so mPresenter is set
  * before any click can arrive. Requests go out through getVificationCode and setPassword. The
  * presenter answers on the success and fail callbacks, which show toasts, hide the fragment or
- * re-enable the code button. The countdown timer is the only running state, and onDestroy cancels
- * it.
+ * re-enable the code button. The countdown is the only running state: its end time is kept in a
+ * field and in the saved instance state, so a recreated view resumes the remaining seconds, while
+ * the timer that drives the button is cancelled whenever the view is destroyed.
  */
 package com.meltavio.sdk.v3.login.forget;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,16 @@
     private CountDownTimer mCountDownTimer;
     private ImageView mCloseIv;
 
+    /** Key under which the countdown end time is stored in the saved instance state. */
+    private static final String KEY_COUNT_DOWN_END_TIME = "hand_v3_forget_password_count_down_end_time";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends, or 0
+     * when no countdown is running. Unlike the timer it outlives the view, so a new view can pick
+     * the countdown up where it stopped.
+     */
+    private long mCountDownEndTime;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +60,12 @@
         // generated R constants, so each name must match a resource in the package.
         View view = inflater.inflate(Utils.getIdentifier("hand_v3_fragment_forget_password","layout"), container, false);
         init(view);
+        // A saved end time wins over the field; when the fragment instance itself survived, the
+        // field already holds it and the bundle may be absent.
+        if (savedInstanceState != null) {
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+        resumeCountDown();
         return view;
     }
 
@@ -122,7 +140,8 @@
         }
 
         // The code button stays disabled while the reset request is pending; setPasswordFail
-        // enables it again, and the success path hides the fragment instead.
+        // enables it again unless a countdown still holds it, and the success path hides the
+        // fragment instead.
         mVificationBtn.setEnabled(false);
         mPresenter.setPassword(phone, password, vificationCode);
     }
@@ -131,15 +150,57 @@
      * 开始倒计时
      */
     public void showCountDown() {
+        int seconds = Utils.getInt(Utils.getIdentifier("hand_v3_sms_count_down","integer"));
+        // The end time is taken from the elapsed-realtime clock, which the user cannot move and
+        // which keeps counting while the device sleeps.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mVificationBtn.setText(getCountDownLabel() + seconds);
+        startCountDown(seconds * 1000L);
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void resumeCountDown() {
+        if (mCountDownEndTime == 0) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while there was no view; the new button is already in its
+            // normal state, so only the stale end time has to go.
+            mCountDownEndTime = 0;
+            return;
+        }
+        // Same format and integer division as onTick, so 42700 ms left shows as 42.
+        mVificationBtn.setText(remaining / 1000 + getCountDownLabel());
+        startCountDown(remaining);
+    }
+
+    /**
+     * 倒计时文字
+     */
+    private String getCountDownLabel() {
+        return Utils.getString(Utils.getIdentifier("hand_v3_login_vification_code_count_down","string"));
+    }
+
+    /**
+     * 按剩余时间启动计时器
+     * @param millis 剩余毫秒数
+     */
+    private void startCountDown(long millis) {
         // The button stays disabled for the whole countdown, and onFinish enables it again.
         mVificationBtn.setEnabled(false);
-        final String time = Utils.getString(Utils.getIdentifier("hand_v3_login_vification_code_count_down","string"));
-        int seconds = Utils.getInt(Utils.getIdentifier("hand_v3_sms_count_down","integer"));
-        mVificationBtn.setText(time + seconds);
-
-        // Ticks every second over seconds*1000 ms, and onTick receives the remaining milliseconds,
-        // so with a 60 s count a value of 59400 ms shows as 59 through integer division.
-        mCountDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        // Only one timer may drive the button; a countdown started again replaces the old one.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        final String time = getCountDownLabel();
+
+        // Ticks every second over the given milliseconds, and onTick receives the remaining
+        // milliseconds, so with a 60 s count a value of 59400 ms shows as 59 through integer
+        // division.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 String countDownTime = l / 1000 + time;
@@ -148,6 +209,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEndTime = 0;
                 mVificationBtn.setEnabled(true);
                 mVificationBtn.setText(Utils.getString(Utils.getIdentifier("hand_v3_login_get_vification_code_tv_text","string")));
             }
@@ -188,19 +250,40 @@
     @Override
     public void setPasswordFail(String message) {
         ToastUtils.showToast(Utils.getContext(), message);
-        mVificationBtn.setEnabled(true);
+        // While a countdown runs the button belongs to it; onFinish enables it when time is up.
+        if (mCountDownEndTime == 0) {
+            mVificationBtn.setEnabled(true);
+        }
     }
 
     @Override
     public void setPresenter(final ForgetPassword.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the timer is rebuilt from it in onCreateView.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes to this view's button only. The end time stays in its field, so a
+        // new view of the same fragment resumes the countdown.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops later onTick and onFinish calls from touching the button after the
-        // fragment is gone; a null field means no countdown was ever started.
+        // fragment is gone; a null field means no timer is running.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
